The wireless network list gives no way to show which network the user has picked. Every row looks the same, so once a network is tapped nothing marks it, and the choice is lost from view whenever the list is refreshed after a rescan. The adapter should let the setup screen mark one network as picked and have that row drawn highlighted. The mark should follow the network by name rather than by row number, so a reordered or rescanned list still highlights the right entry. The screen should also be able to ask where the picked network currently sits, and clear the mark.

At the moment the adapter is a plain view over the caller's list. `getView` inflates or recycles a row, then fills in three things: the SSID text, the lock icon's visibility and the signal icon. Nothing in the adapter remembers which network the user chose. The setup fragment tracks the choice itself by reading `getItem(position)` in its click handling and keeping the SSID, but that choice never reaches the rows. Once the tap feedback fades, the row looks exactly like its neighbours.

The adapter holds the caller's list by reference and picks up edits after `notifyDataSetChanged`, so the list can change under it. A scan can return networks in a different order, add new ones or drop old ones. A selection kept as a row index would then point at whatever network happened to land at that index. That is the main reason I want the picked network identified by SSID rather than by position.

So the adapter gets one new piece of state: the SSID of the picked network, or null when nothing is picked. A setter stores it and calls `notifyDataSetChanged` so the visible rows redraw. If the same SSID, or null over null, is set again, it returns early so the list does not redraw for nothing. A getter returns the stored SSID. A third method gives the picked network's current position in the list, or -1 if nothing is picked or the picked SSID is no longer present. The fragment can use that to scroll to the row or to check whether its choice survived a rescan.

For the drawing side, I use the row's activated state rather than changing text colours or backgrounds in code. `View.setActivated` is the standard way a list row says "this one is chosen", and a row background with a `state_activated` entry lights up on its own. This keeps styling in the layout and drawable resources, where the lock and signal icons already live, and avoids hard-coding colours in the adapter. Whether the row layout's background actually reacts to the activated state still has to be checked. If it does not, the state is set correctly but nothing visible changes until the background gains an activated entry.

Another approach would be ListView's own choice mode with `setItemChecked`. That also works by position, though, and it lives on the ListView rather than the adapter. It would not follow a network when the list reorders, and it spreads the selection logic between the fragment and the list. Keeping the SSID in the adapter puts the rule in one place, next to the code that draws the rows.

Recycling is the edge case that matters most. `getView` reuses `convertView`, and anything it does not set explicitly stays from the previous row. The signal icon already behaves this way for strengths outside 1 to 5. The activated flag must not repeat that. I set it on every call, true or false, right after the item is read from `mItems`. This happens before the null check on the item, so even a null entry clears a highlight left over from an earlier row. The match is done by a small private helper. It returns false for a null item or a null stored SSID and otherwise compares with `equals` against `getNetworkSsid()`, so a network whose SSID is null never matches.

One more thing to be clear about: two access points can broadcast the same SSID. With the match by name, both rows would light up. For a setup flow that then joins by SSID, that is accurate, since both rows lead to the same choice. `getSelectedPosition` returns the first match, which is a reasonable answer for scrolling.

As an example, take a list of "Home" with strength 4 and "Cafe" with strength 2, with "Cafe" set as picked. Today both rows draw identically, and the adapter has no answer for where the choice is. With the new lines, row 0 is drawn with activated false, row 1 with activated true, and `getSelectedPosition` returns 1. If a rescan reorders the list to "Cafe", "Home" and the caller notifies, row 0 now gets the highlight and the position comes back as 0. If "Cafe" disappears from the scan, no row is activated, the position is -1, and the stored SSID stays "Cafe" so the highlight comes back if the network reappears. Passing null clears the highlight on every row.

Nothing existing changes behaviour. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's casts of `getItem(position)` to `WirelessNetworkModel` work as before. The constructor signature stays the same, and with no SSID set every row is drawn with activated false. A recycled row that was never activated looks the same as today, and the fragment does not have to use the new methods at all. The file's header comment describes what each row shows, so it gains a sentence about the highlight and how it is keyed.

A test should pin down the following. With no selection, every row from `getView` is not activated and the position is -1. After the SSID is set, exactly the matching row is activated and the position is the matching index. Reordering the backing list and notifying moves both the highlight and the position. A recycled view taken from an activated row and passed back for a non-matching item comes back not activated. Setting null clears all of it.

@@ -2,6 +2,8 @@
  * Shows a list of wireless networks, one row per WirelessNetworkModel, with the SSID, a lock icon
  * when the network is secure and a signal icon picked from a strength level of 1 to 5. Rows are
  * recycled through convertView, and the adapter keeps the caller's list itself rather than a copy.
+ * One network can be marked as picked by its SSID; its row is drawn in the activated state, so the
+ * highlight follows the network even when the caller's list is reordered or rescanned.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -26,6 +28,12 @@
     private ArrayList<WirelessNetworkModel> mItems;
     private Context mContext;
 
+    /**
+     * SSID of the network the user picked, or null when none is picked. Kept by name rather than
+     * position so the highlight follows the network when the caller's list changes.
+     */
+    private String mSelectedSsid;
+
     public WirelessNetworkAdapter(Context context, ArrayList<WirelessNetworkModel> list) {
         mItems = list;
         this.mContext = context;
@@ -46,6 +54,41 @@
         return position;
     }
 
+    /**
+     * Marks the network with the given SSID as the picked one and redraws the rows. Passing null
+     * clears the highlight.
+     */
+    public void setSelectedNetworkSsid(String ssid) {
+        if (ssid == null ? mSelectedSsid == null : ssid.equals(mSelectedSsid))
+            return;
+
+        mSelectedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedNetworkSsid() {
+        return mSelectedSsid;
+    }
+
+    /**
+     * Position of the picked network in the current list, or -1 when nothing is picked or the
+     * picked network is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mItems == null || mSelectedSsid == null)
+            return -1;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelectedNetwork(mItems.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedNetwork(WirelessNetworkModel item) {
+        return item != null && mSelectedSsid != null && mSelectedSsid.equals(item.getNetworkSsid());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -58,6 +101,10 @@
         // Reads the list directly rather than through getItem, so each position must exist in
         // mItems.
         WirelessNetworkModel wirelessNetworkItem = mItems.get(position);
+
+        // Set on every row, true or false, so a recycled row never keeps the highlight of the
+        // network it showed before.
+        view.setActivated(isSelectedNetwork(wirelessNetworkItem));
 
         if (wirelessNetworkItem != null) {
             TextView networkName = (TextView) view.findViewById(R.id.onboard_wireless_network_name);
